The withdrawal history list can end up with wrong rows when requests overlap. If the user refreshes while a load-more request is still pending, or refreshes twice in a row, the older reply still reaches the list when it arrives. Rows from the abandoned list can then be appended after the fresh first page. An old failure can also end the loading state while the new first page is still loading. Once the first page has been asked for again, replies and failures from earlier requests should be ignored, and no error should be reported for them.

Today every call to loadData builds a request for one page and enqueues it. The callback captures only `index`. On success it always calls `recyclerView.handData(data, index)`, and on failure it always calls `super.onFail` and then `recyclerView.loadFinished()`. Nothing ties a reply to the state of the list at the time it arrives. Network replies have no fixed order, so a reply can land after the list has been started over.

Here is a concrete case. The list shows page 1, and the view asks for the next page. Then the user pulls to refresh, so loadData runs once for the next page and once for `XSuperRecyclerView.defaultPageIndex`. If the refresh reply comes back first, handData rebuilds the list from page 1. When the older reply for the next page arrives, handData gets that index and probably appends its rows. Those rows come from a query made before the refresh, so they may duplicate or skip records. If the older request fails instead, loadFinished ends the progress state while the refresh is still running, and the user sees an error about a request they no longer care about.

The cause is that starting over is an event the callbacks know nothing about. The cleanest signal already exists in the file: a request for `XSuperRecyclerView.defaultPageIndex` starts the list over. Both doBusiness and the loader go through loadData, so I keep a generation counter in the activity. loadData raises it whenever the requested index equals the default page index. Each request then captures the current value in a final local, `generation`, next to `index`. When a reply comes in, the callback compares its `generation` with the activity's current value. If they differ, the list has been restarted since the request was made, and the callback returns without touching the view.

I also considered keeping the last `Call` and cancelling it when a new one starts. Cancellation in Retrofit usually reports through the failure path, and I do not know how `AsaCallback` turns that into `onFail`. It would likely show an error or call loadFinished anyway, which is exactly what I want to avoid. Comparing generations also covers a reply that is already being delivered, which cancelling cannot stop. Another option is to honour only the most recent request of any kind, but that would wrongly drop a genuine load-more reply whenever two pages are in flight in the same generation. Raising the counter only on first-page requests leaves ordinary paging untouched.

In onFail the stale check has to come before `super.onFail`, so that an abandoned request neither reports its error nor ends the loading state. That is a visible difference, and the task says so. Otherwise, a failure in the current generation still calls `super.onFail` and then loadFinished exactly as now. A successful reply in the current generation still passes the list with its own captured `index`, so the existing comment about the index stays true. The class header currently says that every reply goes back to the view, which will no longer hold, so I add a sentence there about dropping earlier replies.

There are a few edge cases. The very first load from doBusiness also raises the counter, from 0 to 1. That is harmless, because no earlier request exists. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls loadData from the view and from doBusiness, so a plain int field is enough and needs no synchronisation. A load-more issued after a refresh captures the new generation and is applied normally. Only requests issued before the latest first-page request are dropped.

With the new lines, take the example of asking for page 2 under generation 1 and then refreshing. The refresh raises the counter to 2. Page 1 arrives and is shown with handData(data, 1) as before. Page 2 arrives later carrying generation 1, sees the current value 2, and returns, so no rows are appended. If page 2 had failed instead, the spinner for the refresh keeps running until page 1 answers. Under the present lines, the same sequence appends the old page 2, or ends the loading state early.

A test should drive two overlapping requests with controlled reply order. Request a later page, then the default page, then deliver the default page first and the later page second. The list should hold only the first page's rows. Delivering a failure for the stale request should neither call loadFinished nor report an error. A failure for the current first-page request should still end the loading state.

@@ -3,7 +3,8 @@
  * registers a loader with the XSuperRecyclerView, so every page the view asks for goes through
  * loadData. doBusiness shows the progress state and requests the first page. Each
  * getWithdrawalList reply goes back to the view together with the page index it was requested for,
- * and a failure ends the loading state instead.
+ * and a failure ends the loading state instead. Requesting the first page starts the list over, so
+ * replies and failures of requests made before that are ignored.
  */
 package com.dordabex.parkshare.ui.person;
 
@@ -34,6 +35,11 @@
      */
     private XSuperRecyclerView recyclerView;
     private DefaultRecycleViewAdapter<WithdrawalInfo> defaultRecycleViewAdapter;
+    /**
+     * Raised each time the first page is requested again. A reply to a request made under an older
+     * value belongs to a list that has since been restarted and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int bindLayout() {
@@ -85,6 +91,13 @@
 
     public void loadData(final int index) {
 
+        // Asking for the first page starts the list over; requests still in flight from before
+        // are marked stale by the new generation.
+        if (index == XSuperRecyclerView.defaultPageIndex) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         HashMap<String, Object> params = getDefaultParams();
         params.put("currentPage", index);
         // Each request asks for 10 records of the page named by currentPage.
@@ -97,6 +110,12 @@
             @Override
             public void onSuc(Response<BaseCallModel<List<WithdrawalInfo>>> response) {
 
+                if (generation != listGeneration) {
+                    // The list was restarted after this page was asked for, so its rows no
+                    // longer belong after the ones already shown.
+                    return;
+                }
+
                 List<WithdrawalInfo> data = response.body().data;
                 // The index captured for this request, not any later one, is passed along with the
                 // list.
@@ -105,6 +124,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    // A newer first-page request is still loading; ending the loading state or
+                    // reporting this failure would refer to a list that is no longer shown.
+                    return;
+                }
                 super.onFail(code, message);
 
                 // loadFinished is called in place of handData, so a failed page adds no rows.
